There is no direct way to ask whether a BigInteger is a perfect square. The closest route is to request a square root with RoundingMode.UNNECESSARY and treat the resulting exception as "no", which is clumsy when "no" is an ordinary answer. Please offer a public yes-or-no check for this. Zero counts as a square, negative values give false rather than an exception, and null is still rejected. Values that clearly cannot be squares should be turned away without computing a root. Existing square root results must stay the same in every rounding mode.

The exactness question is already answered inside sqrtRounded, but only as a by-product. The UNNECESSARY branch squares sqrtFloor, compares it with x and hands the boolean to MathChecks.checkRoundingUnnecessary, which presumably throws when it is false. The UP and CEILING branch works out the same fact to decide whether to add one. Neither lets a caller have the boolean itself, so someone who only wants to know whether x is a square has to catch an exception, or take a root and square it again by hand.

The two branches also answer the question differently. CEILING first multiplies the low 32 bits of the root and compares them with the low int of x, and builds the full square only if they match. UNNECESSARY always builds the full square. The CEILING expression is awkward too, since it turns a boolean into 1 or 0 and then compares that with zero. A third copy of the comparison would make this worse, so I put it in one private helper, squaresTo, and let both branches and the new public method isPerfectSquare use it.

The helper is safe for both callers because the low-bits test can only reject. Int multiplication wraps modulo 2^32, so if the root squared equals x, the low 32 bits must agree. When they disagree the answer is certainly false, and when they agree the exact pow(2) comparison still decides. UNNECESSARY therefore passes the same boolean to its check as before, and CEILING picks between the same two values. The floor branch and the half modes have no need of the helper.

I could write isPerfectSquare as a call to sqrtRounded with UNNECESSARY inside a try block, but that makes an exception the normal path for most inputs, which is exactly what I want to spare callers. Taking the floor root and comparing is simple enough on its own. It also leaves room to reject many values before any root is taken, and the root is the expensive part for a large number.

That early rejection uses the binary form. Any positive square is a power of four times an odd square, and an odd square is always 1 modulo 8. So the lowest set bit must sit at an even position and the two bits above it must be clear. Testing those bits needs no arithmetic on the big value. It proves only that something is not a square: 17 passes the test and is still not one, so the root comparison has to follow.

Sign needs care, because zero has no set bit and getLowestSetBit returns -1 for it. I settle zero and negatives first: zero is true, anything below is false. Returning false for negatives suits a yes-or-no question better than throwing, and the class comment should say so, since it otherwise tells readers that root entry points check their arguments. Null still goes through ArgChecks.checkNotNull. For values that fit a long, the floor root comes from LongMath.sqrt, and squaring it cannot overflow because the result never exceeds the value.

Take 10^20, whose floor root is 10^10. Under the present lines CEILING returns 10^10, and it does so afterwards as well; the new method answers true. For 10^20 + 1 the bit test passes, the floor root is again 10^10, the low ints differ by one, and the answer is false, while CEILING gives 10^10 + 1 both before and after. For 10^20 + 2 the lowest set bit is at position 1, so the answer is false with no root computed.

Tests should pin down zero, one, a negative value, and small cases such as 12, 17 and 36, where only 36 is a square. They should also take large roots s and check s squared together with its neighbours on both sides, including roots with many factors of two. 2^64 + 1 is a good case because the low int of its root is zero. Finally, UNNECESSARY and CEILING should be checked on the same large values, to show that sharing the helper changes nothing for existing callers.

@@ -5,7 +5,8 @@
  * feeds sqrtFloor and the power-of-two helpers and seeds log10Rounded's estimate. sqrtFloor
  * refines a double-based guess from sqrtApprox, and factorial gathers long chunks that product
  * multiplies as a balanced tree. The log, root, factorial and binomial entry points check their
- * arguments through ArgChecks and MathChecks first.
+ * arguments through ArgChecks and MathChecks first. isPowerOfTwo and isPerfectSquare reject only
+ * null and answer false for a negative value.
  */
 package com.dalveren.react_lib.core;
 
@@ -90,18 +91,15 @@
         BigInteger sqrtFloor = sqrtFloor(x);
         switch (mode) {
             case UNNECESSARY:
-                MathChecks.checkRoundingUnnecessary(sqrtFloor.pow(2).equals(x));
+                MathChecks.checkRoundingUnnecessary(squaresTo(sqrtFloor, x));
                 return sqrtFloor;
             case DOWN:
             case FLOOR:
                 return sqrtFloor;
             case UP:
             case CEILING:
-                int i = sqrtFloor.intValue();
-                // Comparing low 32-bit products is a cheap filter. If i*i differs from x's low
-                // int, sqrtFloor squared cannot equal x, so the exact BigInteger square is
-                // computed only when they match. A root that is not exact rounds up.
-                return (((i * i) == x.intValue() && sqrtFloor.pow(2).equals(x)) ? 1 : 0) != 0 ? sqrtFloor : sqrtFloor.add(BigInteger.ONE);
+                // A root that is not exact rounds up.
+                return squaresTo(sqrtFloor, x) ? sqrtFloor : sqrtFloor.add(BigInteger.ONE);
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
@@ -112,6 +110,37 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    @ProcessingMarker
+    @KeepMarker
+    public static boolean isPerfectSquare(BigInteger x) {
+        ArgChecks.checkNotNull(x);
+        // Zero is the square of zero, and no negative value is a square.
+        if (x.signum() <= 0) {
+            return x.signum() == 0;
+        }
+        // A positive square is a power of four times an odd square, and an odd square is 1 mod 8.
+        // So the lowest set bit sits at an even position with two clear bits above it: 36 (100100)
+        // passes, 12 (1100) does not. 17 (10001) passes too, so the root still has to decide.
+        int twos = x.getLowestSetBit();
+        if ((twos & 1) != 0 || x.testBit(twos + 1) || x.testBit(twos + 2)) {
+            return false;
+        }
+        if (fitsLong(x)) {
+            long value = x.longValue();
+            long root = LongMath.sqrt(value, RoundingMode.FLOOR);
+            return root * root == value;
+        }
+        return squaresTo(sqrtFloor(x), x);
+    }
+
+    private static boolean squaresTo(BigInteger root, BigInteger x) {
+        int low = root.intValue();
+        // Comparing low 32-bit products is a cheap filter. If low*low differs from x's low int,
+        // root squared cannot equal x, so the exact BigInteger square is computed only when they
+        // match.
+        return low * low == x.intValue() && root.pow(2).equals(x);
     }
 
     public static BigInteger binomial(int n, int k) {
